In kind 0 the fetcher only understands an Integer resource id. Any other data falls back to the preview image, and that includes a Drawable or a Painter the caller already holds. So a caller who passes a ready drawable gets the placeholder picture instead of what they asked for. Kind 0 should show a Drawable or a Painter passed as data. Integer ids and all other data should keep behaving as today. The drawable lookup, the empty-painter fallback and the result wrapping are also written out three times, and that should be cleaned up as part of this work.

Today `fetch` switches on `kind`. In case 0 it checks `this.data instanceof Integer`. If that holds, it asks `AlignmentLayoutBase.getDrawable` for that id. Otherwise it asks for `R.drawable.img_for_preview`. Either way a non-null drawable goes through `Decoder2.drawableToPainter`. The default branch does the same preview lookup whenever `data` is non-null. Both branches then swap a null painter for a new `EmptyPainter` and return a `SuccessResult2` built from `ComposeUiHelpers.toPainter(painter, model.context, 1)` and a `SuccessResult(painter, model)`.

The gap is in case 0. The only data it really uses is an Integer; everything else is treated as "show the preview". Suppose a caller passes a `Drawable`, for example one built at runtime and not backed by a resource id. The fetcher throws it away and paints `img_for_preview`. A `Painter` passed as data meets the same fate, even though the whole job of this class is to produce a painter. Both types are already in play in the file: the drawable-to-painter conversion exists and the local variable is typed `Painter`. Accepting them costs nothing new.

For kind 0, I add two branches between the Integer check and the final else. A `Painter` is used as it is. A `Drawable` goes straight through `Decoder2.drawableToPainter`. The Integer branch stays first, so a boxed resource id still resolves exactly as before. The else branch still gives the preview for everything else, such as a String or a URI-like object. The default kind is left alone. It promises the preview for any non-null data, and nothing asks to change that.

While I am in here, the repetition gets in the way. The getDrawable, null-check and convert sequence appears three times. The null-to-`EmptyPainter` swap and the `SuccessResult2` construction appear twice each. A fourth path, for the Drawable and Painter cases, would make it worse. So I pull the resource lookup into a private `painterForResource(int)` that returns null when the context has no drawable. I also pull the fallback and wrapping into a private `buildResult(Painter, ImageModel)`. Both branches of the switch then end in `return this.buildResult(painter, model);`. The null guarantee lives in one place, so no path can forget it. I considered letting `painterForResource` return an `EmptyPainter` itself. I rejected that because the new Drawable path could still produce null from the conversion, and the fallback belongs where the result is built. Both helpers are private, so nothing outside the class depends on them.

Some examples. With kind 0 and data 42, today the fetcher asks the context for drawable 42 and converts it, or wraps an `EmptyPainter` if the lookup gives null. After the change, `painterForResource(42)` does exactly that lookup and conversion, and `buildResult` applies the same fallback, so the outcome is identical. With kind 0 and a `Drawable` instance as data, today the Integer check fails and the result wraps the converted `img_for_preview`. Afterwards the result wraps the conversion of the passed drawable itself. With kind 0 and the string "x", both before and after give the preview image. With kind 2 and null data, both before and after give an `EmptyPainter`.

Some edge cases. If `Decoder2.drawableToPainter` ever returns null for a passed drawable, `buildResult` still substitutes an `EmptyPainter`, so the promise in the header comment holds. A Painter passed in is handed to `ComposeUiHelpers.toPainter` and to `SuccessResult` unchanged, just like a freshly converted one. The `SuccessResult` therefore carries the caller's own object, which is probably what a caller would expect.

The comments need care. The class header says that in kind 0 any non-Integer data gives the preview image. That becomes false, so I rewrite it to list the Drawable and Painter cases. The inline comment about "the empty painter is put in here" would no longer point at the right spot. I move its content, along with the comment about pairing the converted painter with a `SuccessResult`, onto `buildResult`. The comment explaining the Number cast stays with the Integer branch.

A test should pin down four cases for kind 0: an Integer id resolves through the context, a `Drawable` is converted rather than replaced by the preview, a `Painter` comes back as the same object inside `SuccessResult`, and a String still yields the preview. For the default kind, it should check that non-null data yields the preview and null data yields an `EmptyPainter`. It should also confirm that an unknown resource id still ends in an `EmptyPainter` rather than a null painter.

@@ -1,8 +1,9 @@
 /*
  * Image fetcher that turns its data into a painter and wraps it in a success result. With kind 0,
- * Integer data is used as a drawable resource id and any other data gives the preview image. Other
- * kinds show the preview image for non-null data. When no drawable comes back, an EmptyPainter
- * stands in, so the result never holds a null painter.
+ * Integer data is used as a drawable resource id, a Drawable is converted directly, a Painter is
+ * used as it is, and any other data gives the preview image. Other kinds show the preview image
+ * for non-null data. When no painter comes out, an EmptyPainter stands in, so the result never
+ * holds a null painter.
  */
 package unnamed;
 
@@ -31,43 +32,50 @@
                     // The Number cast is covered by the Integer check above; e.g. data 42 asks the
                     // context for drawable 42.
                     int resId = ((Number) this.data).intValue();
-                    Drawable drawable = AlignmentLayoutBase.getDrawable(this.context, resId);
-                    if(drawable != null) {
-                        painter = Decoder2.drawableToPainter(drawable);
-                    }
+                    painter = this.painterForResource(resId);
+                }
+                else if(this.data instanceof Painter) {
+                    // A ready painter needs no lookup and is shown as it is.
+                    painter = (Painter) this.data;
+                }
+                else if(this.data instanceof Drawable) {
+                    // A drawable handed in directly is converted rather than replaced by the preview.
+                    painter = Decoder2.drawableToPainter((Drawable) this.data);
                 }
                 else {
-                    Drawable drawable = AlignmentLayoutBase.getDrawable(this.context, R.drawable.img_for_preview);
-                    if(drawable != null) {
-                        painter = Decoder2.drawableToPainter(drawable);
-                    }
+                    painter = this.painterForResource(R.drawable.img_for_preview);
                 }
 
-                // A null drawable from getDrawable leaves painter null, which is why the empty
-                // painter is put in here.
-                if(painter == null) {
-                    painter = new EmptyPainter();
-                }
-
-                // The painter converted with the model's context and 1 is paired with a
-                // SuccessResult holding the raw painter and the model.
-                return new SuccessResult2(ComposeUiHelpers.toPainter(painter, model.context, 1), new SuccessResult(painter, model));
+                return this.buildResult(painter, model);
             }
             default: {
                 // Any non-null data shows the preview image; otherwise an empty painter is used.
                 if(this.data != null) {
-                    Drawable drawable = AlignmentLayoutBase.getDrawable(this.context, R.drawable.img_for_preview);
-                    if(drawable != null) {
-                        painter = Decoder2.drawableToPainter(drawable);
-                    }
+                    painter = this.painterForResource(R.drawable.img_for_preview);
                 }
 
-                if(painter == null) {
-                    painter = new EmptyPainter();
-                }
-
-                return new SuccessResult2(ComposeUiHelpers.toPainter(painter, model.context, 1), new SuccessResult(painter, model));
+                return this.buildResult(painter, model);
             }
         }
     }
+
+    // Loads the drawable with the given resource id and converts it, or gives null when the
+    // context has no such drawable.
+    private Painter painterForResource(int resId) {
+        Drawable drawable = AlignmentLayoutBase.getDrawable(this.context, resId);
+        if(drawable == null) {
+            return null;
+        }
+        return Decoder2.drawableToPainter(drawable);
+    }
+
+    // A null painter is replaced by an EmptyPainter, so the result never holds null. The painter
+    // converted with the model's context and 1 is paired with a SuccessResult holding the raw
+    // painter and the model.
+    private SuccessResult2 buildResult(Painter painter, ImageModel model) {
+        if(painter == null) {
+            painter = new EmptyPainter();
+        }
+        return new SuccessResult2(ComposeUiHelpers.toPainter(painter, model.context, 1), new SuccessResult(painter, model));
+    }
 }
